A request that goes through the session error-check queue cannot be given up while it waits. If its call is cancelled, the calling thread stays blocked until the single consumer has worked through every job ahead of it, and the consumer then still starts session work for a call nobody wants. Cancelling a waiting call should release its thread promptly with an IOException saying "Canceled", even when the queue is full, and its job should be passed over. A cancelled call should also trigger no further session check, neither at the start nor before a retry. Calls that are not cancelled should behave as they do now.

Wrapped requests all pass through one consumer. intercept builds an InterceptingJob, sends it to jobChannel and then suspends in returnChannel.receive() inside runBlocking, so the calling thread is held until the consumer has finished that job. Nothing on this path looks at the state of the OkHttp call. Cancelling a call sets a flag and closes its connection, but a waiting job has no connection yet, so the cancellation has no effect on the thread.

The consumer has the same gap from its side. It runs processWrappedRequest for every job it takes, and that function goes straight into update. According to the class comment each request is sent with a checked session and fresh cookies, so update is probably where the session check happens, and it may involve a network round trip. For a cancelled call that work is wasted, and every job behind it waits longer. The retry path is similar: a rejected response leads to update with isRetry = true, whether or not the call was cancelled in the meantime.

Take two wrapped requests, A and B, where A needs five seconds and B is queued just behind it. B is cancelled after one second. Under the present lines B's thread stays in receive() until A is done at five seconds, then B's own job goes through update, and only then does chain.proceed probably fail because the call is cancelled. With a poll interval of 100 milliseconds, B's thread leaves with IOException("Canceled") at roughly 1.1 seconds, and when A finishes the consumer drops B's job without calling processWrappedRequest.

The smallest remedy would be to let the consumer check isCanceled() when it takes a job. That saves the session work but leaves B's thread blocked for the same five seconds, which is the worse half of the problem. The caller therefore has to be able to leave on its own, and then both sides need to agree on who owns the job. If the caller left while the consumer was already processing, the consumer would suspend forever in returnChannel.send, because that channel has capacity 0, and the whole queue would stop.

I settle ownership with a CompletableDeferred<Unit> named claim on each job. complete(Unit) returns true only for the first caller, so it serves as an atomic claim, and await() tells the intercepting coroutine that the job has been started. The consumer processes a job only if it wins the claim. The caller may give up only if it wins the claim. Once the consumer has won, the caller always stays for the Result, so the rendezvous on returnChannel still has a receiver, and no Response is left behind unclosed.

I considered wrapping returnChannel.receive() in withTimeoutOrNull and checking for cancellation between attempts. That is unsafe, because a receive that times out just as an element arrives can lose the element, and the caller would then never see its Result. Giving the channel a buffer would let the consumer move on, but an undelivered Response would then have to be found and closed by somebody. Claiming before processing avoids both problems.

The caller may also be suspended in jobChannel.send, since the queue holds 100 jobs. For that reason I start the watching coroutine before the send, as a child of the same runBlocking. When it sees the cancellation and wins the claim, it throws, which cancels the surrounding scope and ends whichever suspension is active, be it the send or the await. runBlocking then rethrows the IOException. Keeping send in the main body also means that a failure of jobChannel itself still surfaces from intercept, which would be lost if the send ran in a launched child.

Once claim.await() returns, the watcher is cancelled so that runBlocking does not wait for it. From then on the consumer is responsible, so processWrappedRequest checks the call before its first update and again before a retry. The first check covers a cancellation that falls inside a poll interval just before the job is taken. The second comes after the rejected response has been closed. A response that passes evaluation, or one that arrives with no retries left, is still returned as it is now.

An abandoned job keeps its slot in jobChannel until the consumer reaches it, which costs little because skipping it is immediate. Calls that are not cancelled pay for one isCanceled() check every 100 milliseconds while they wait, and their start is not delayed, since await() resumes as soon as the consumer claims the job. The new property on InterceptingJob has a default value, so constructing one with four arguments still compiles. SessionModule builds the interceptor through its constructor, which does not change.

A test should hold the consumer with one slow job, cancel a second call, and assert that its intercept throws an IOException with the message "Canceled" before the first job ends. It should then check that evaluateResponse and the session check were never invoked for the second call, and that a third request still completes, which proves the consumer is not stuck. A further case should cancel during evaluation of a rejected response and expect no retry. Tests that use a strict mock of Interceptor.Chain will probably need to stub call().

@@ -3,12 +3,15 @@
  * is sent with a checked session and fresh cookies and is retried when its evaluator rejects the
  * response. intercept blocks the calling thread, picks the first evaluator capable for the trimmed
  * header value and queues a job. The coroutine launched in init takes jobs one at a time, runs
- * processWrappedRequest and returns a Result over the job's own channel.
+ * processWrappedRequest and returns a Result over the job's own channel. A call that is cancelled
+ * while its job still waits fails in its own thread, and the consumer passes over that job.
  */
 package com.pelratra.android.core.session.interceptor
 
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
@@ -39,9 +42,21 @@
         val returnChannel: Channel<Result<Response>>,
         val wrapper: SessionEvaluator,
         val sessionHeader: String,
+        /**
+         * Completed once: by the consumer when it starts the job, or by the intercepting thread
+         * when it gives the job up. Whoever completes it first owns the job.
+         */
+        val claim: CompletableDeferred<Unit> = CompletableDeferred(),
     )
 
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException(CANCELED_MESSAGE)
+        }
+    }
+
     private suspend fun processWrappedRequest(wrapper: SessionEvaluator, chain: Interceptor.Chain, sessionHeader: String): Response {
+        throwIfCanceled(chain)
         // The error-check header is removed so it is not sent on the outgoing request.
         var request: Request = update(
             chain.request()
@@ -63,6 +78,8 @@
             if (response.promisesBody()) {
                 response.close()
             }
+            // A cancelled call needs no refreshed session, so it ends here instead of retrying.
+            throwIfCanceled(chain)
             request = update(request, isRetry = true)
             retriesLeft--
         }
@@ -102,7 +119,21 @@
             } else {
                 // Capacity 0 means the consumer's send waits until this caller receives.
                 val returnChannel = Channel<Result<Response>>(capacity = 0)
-                jobChannel.send(InterceptingJob(chain, returnChannel, wrapper, errorCheck))
+                val interceptingJob = InterceptingJob(chain, returnChannel, wrapper, errorCheck)
+                // Watches for cancellation until the consumer starts the job.
+                val cancelWatch = launch {
+                    while (!chain.call().isCanceled()) {
+                        delay(CANCEL_POLL_MILLIS)
+                    }
+                    if (interceptingJob.claim.complete(Unit)) {
+                        // Fails the surrounding runBlocking, which ends the send or await below.
+                        throw IOException(CANCELED_MESSAGE)
+                    }
+                }
+                jobChannel.send(interceptingJob)
+                interceptingJob.claim.await()
+                // The consumer owns the job now and always sends a result, so wait for it.
+                cancelWatch.cancel()
                 // A failure is rethrown as an IOException, wrapping it if it is not one already.
                 returnChannel.receive().getOrElse { throw wrapped(it) }
             }
@@ -113,10 +144,13 @@
         // Wrapped requests are handled one at a time on the IO dispatcher.
         unconfinedScope.launch(context = coroutineDispatchers.io) {
             jobChannel.consumeEach { interceptingJob ->
-                val response = runCatching { processWrappedRequest(interceptingJob.wrapper, interceptingJob.chain, interceptingJob.sessionHeader) }
+                // A job given up by its caller has no receiver left, so it is passed over.
+                if (interceptingJob.claim.complete(Unit)) {
+                    val response = runCatching { processWrappedRequest(interceptingJob.wrapper, interceptingJob.chain, interceptingJob.sessionHeader) }
 
-                interceptingJob.returnChannel.send(response)
-                interceptingJob.returnChannel.close()
+                    interceptingJob.returnChannel.send(response)
+                    interceptingJob.returnChannel.close()
+                }
             }
         }
     }
@@ -126,5 +160,7 @@
         private const val COOKIE_HEADER = "Cookie"
         private const val MAX_RETRIES = 2
         private const val MAX_JOB_QUEUE_SIZE = 100
+        private const val CANCEL_POLL_MILLIS = 100L
+        private const val CANCELED_MESSAGE = "Canceled"
     }
 }
